The reply preview under a comment drops context. Each second-level line reads only "name: text", so a reply that answers another member in the thread loses who it answers. The comment's own content already shows "回复 X: …" for the same case.

The see-more line is also wrong in some cases. It always subtracts two from replyNumber, even when only one preview was drawn. And a threaded comment that has replies but an empty preview list hides its reply block completely, so there is nothing to tap.

Wanted: preview lines that read "author 回复 target: text" with both names in green. The see-more line should count the replies that were not previewed, and a comment with replies should always offer a way into them.

Reply previews are filled in two places today. In setLayout, a comment with commentStyle 0 gets an inline loop over the first three children of the comment LinearLayout. Child 0 shows 查看N条评论 when replyNumber is positive, children 1 and 2 are hidden, and the block is hidden when replyNumber is zero. Any other style goes to setCommentSeconds. That method previews up to two entries of commentSeconds in children 0 and 1 and puts the see-more line in child 2. It hides the whole block when the list is null or empty.

The first gap is in how a preview line is built. setCommentSeconds concatenates memberInformation.memberName, ": " and the comment, appends [图片] for pictures, and colours the span from 0 to the name's length. The nested items are the same MemberCommentDto type as the parent. For the parent, setLayout already reads targetMemberName and renders "回复 target: comment". So the nested items very probably carry a target too, and the preview just ignores it. In a thread where B answers C under A's comment, the preview reads "B: …" and looks like B is answering A.

The second gap is the see-more count. setCommentSeconds shows "查看" + (replyNumber - 2) whenever replyNumber is above 2, whatever number of previews it actually drew. With one entry in commentSeconds and replyNumber 3, it draws one preview and then says 查看1条评论, although two replies are still unseen. Subtracting the number of lines actually shown is what the existing comment 回复条数-2 means in the normal case. It also stays correct when the list is shorter.

The third gap is the early return. When commentSeconds is null or empty, setCommentSeconds hides the block, even if replyNumber says replies exist. Style 0 in the same situation shows 查看N条评论 in child 0. A threaded comment whose preview list came back empty gets no entry point at all. Tapping the comment block is the only path from this row to CommentDetailsActivity.

I want one routine that handles both styles. The two code paths differ only in whether previews are drawn and which child carries the link. The new bindReplyPreview takes the comment and a flag, withPreviews, and setLayout passes data.commentStyle != 0. In preview mode it fills children 0 and 1 from commentSeconds and hides unused slots, so a recycled row keeps no old text. It counts how many it filled, computes replyNumber minus that count, and writes 查看N条评论 into child 2 when the result is positive. Without previews, the loop hides children 0 and 1, child 2 is hidden explicitly, and the link goes into child 0. That is the original style 0 behaviour.

The block as a whole is visible when at least one preview was drawn or the remaining count is positive, and gone otherwise. I keep child 0 as the link for style 0 rather than moving everything to child 2. The layout may style child 2 differently from the preview children, and style 0 rows should look exactly as they do now.

Line building moves into buildReplyLine. It uses a SpannableStringBuilder and a small appendName helper that records the start offset, appends the name, and spans it with ForegroundColorSpan. This way a second coloured name can follow without computing offsets by hand. If TextUtils.isEmpty(item.targetMemberName) is false, the line gets " 回复 " and the target's name, also coloured. Then ": " plus the comment is appended as one concatenated string, so a null comment still reads "null" as it does today. Finally [图片] is added under the same mediaType / mediaMixed test as before. I use TextUtils.isEmpty rather than equals("") for the nested target, because a null there should simply mean "no target".

I keep SPAN_INCLUSIVE_EXCLUSIVE, as before. Text appended after a name falls outside its span, so the colour never leaks into " 回复 " or the comment.

The green is currently written twice: once in the font tag of the main content's HTML and once in the preview span. Both should stay the same colour, now that preview lines also show targets. So I pull it into a constant, REPLY_NAME_COLOR, and build the font tag from it. The HTML string that setTextIcon receives is unchanged character for character. The two-line limit becomes MAX_PREVIEW_REPLIES, which also serves as the index of the link child. That index is 2, as before. SpannableString is no longer used, so its import gives way to SpannableStringBuilder.

Take a reply by "ab" to "cd" with the text "ok". Today the line is "ab: ok" with 0 to 2 coloured. Afterwards it is "ab 回复 cd: ok", with 0 to 2 and 6 to 8 coloured, since " 回复 " is four characters. A reply with an empty target still reads "ab: ok" with 0 to 2 coloured, exactly as now.

For counts, take a style 1 comment with two previews and replyNumber 7. Both versions show two lines and 查看5条评论. With one preview and replyNumber 3, the current code shows 查看1条评论 and the new code shows 查看2条评论. With an empty list and replyNumber 4, the current code hides the block, and the new code shows only child 2 with 查看4条评论. A style 0 comment with replyNumber 5 gives 查看5条评论 in child 0 in both versions, and replyNumber 0 hides the block in both.

There are a few edge cases. If replyNumber is smaller than the previews shown, the remaining count is zero or negative. The link is then hidden, but the previews keep the block visible, which matches what setCommentSeconds does today. The layout is still assumed to have three TextView children, as the style 0 loop already assumed. I leave that assumption in the setLayout comment rather than adapt to getChildCount, since nothing suggests the layout varies.

The mediaType and mediaMixed fields still need to be non-null, as before. A null memberName would already have failed at the old span call, so I add no guard there. Adding guards is not what this change is about.

A test should pin the rendered text and span ranges for a nested reply with and without a target. It should also pin the link text and which child shows it for the counts above, in particular 1 of 3 previewed and an empty list with replies in style 1. And it should check that a style 0 row binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment in a post's comment list and routes its taps. setLayout casts the item to
  * MemberCommentDto, keeps it in the data field, and fills the avatar, name colour, sex icon,
- * location and time, vote counts and state, content, official reply, a preview of replies and a
- * floor label. onClick reads that same field, so a tap acts on the last bound comment. Unvoted
+ * location and time, vote counts and state, content, official reply, a preview of replies (each
+ * naming the member it answers) and a floor label. onClick reads that same field, so a tap acts
+ * on the last bound comment. Unvoted
  * buttons go through globalZan and CommentZan, voted ones through CommentUtils, the reply area
  * starts CommentDetailsActivity, and other taps go to the adapter's listener.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,16 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 public class NewsCommentViewHolder extends BaseViewHolder<PostDetailInfo.TopicDetail> implements View.OnClickListener {
+
+    /**
+     * Colour of member names in reply previews and of the reply target in the main content.
+     */
+    private static final String REPLY_NAME_COLOR = "#58bd53";
+    /**
+     * Second-level replies previewed at most; it is also the index of the child that holds the
+     * see-more line for previewed comments.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     private CircleTextImageView image;
     private TextView name;
@@ -173,7 +184,7 @@
         // tag. With no target, an empty comment hides the view.
         if (!data.targetMemberName.equals("")) {
             content.setVisibility(View.VISIBLE);
-            setTextIcon("回复 " + "<font color='#58bd53'>" + TextUtils.htmlEncode(data.targetMemberName) + ": " + data.comment + "</font>");
+            setTextIcon("回复 " + "<font color='" + REPLY_NAME_COLOR + "'>" + TextUtils.htmlEncode(data.targetMemberName) + ": " + data.comment + "</font>");
         } else if (data.comment.equals("")) {
             content.setVisibility(View.GONE);
         } else {
@@ -197,27 +208,11 @@
         }
 
 
-        // Style 0 uses only the first of comment's three child TextViews, showing 查看N条评论;
-        // replyNumber 5 gives 查看5条评论. The layout must supply at least three TextView children.
-        if (data.commentStyle == 0) {
-            if (data.replyNumber > 0) {
-                comment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    TextView tv = (TextView) comment.getChildAt(i);
-                    if (i == 0) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("查看" + data.replyNumber + "条评论");
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                comment.setVisibility(View.GONE);
-            }
-        } else {
-            //评论二级结构
-            setCommentSeconds(data);
-        }
+        // Style 0 shows no previews and puts 查看N条评论 in the first of comment's three child
+        // TextViews, so replyNumber 5 gives 查看5条评论; any other style previews the
+        // second-level replies first (评论二级结构). The layout must supply at least three
+        // TextView children.
+        bindReplyPreview(data, data.commentStyle != 0);
 
         // Level-1 comments show their rank alone, so rank 3 gives 3楼; other levels prefix the
         // parent's floor, so fatherRank 3 and rank 2 give 3楼2#.
@@ -278,55 +273,76 @@
     }
 
     /**
-     * Shows up to two second-level replies in children 0 and 1 of comment and a see-more line in
-     * child 2; a null or empty list hides the whole block.
-     */
-    private void setCommentSeconds(MiPostDetailsInfo.MemberCommentDto i) {
-        if (i.commentSeconds == null || i.commentSeconds.size() <= 0) {
-            comment.setVisibility(View.GONE);
-            return;
-        }
-        comment.setVisibility(View.VISIBLE);
-        String show;
-        for (int j = 0; j < 2; j++) {
-            if (j < i.commentSeconds.size()) {
-                MiPostDetailsInfo.MemberCommentDto item = i.commentSeconds.get(j);
-
+     * Fills comment's children with the reply preview. With withPreviews set, up to
+     * MAX_PREVIEW_REPLIES entries of commentSeconds go into children 0 and 1 and the see-more line
+     * goes into child 2; without it, children 1 and 2 are hidden and the see-more line goes into
+     * child 0. Unused preview children are hidden so a recycled row shows no old text. The
+     * see-more line counts the replies not previewed, and the whole block is hidden when there is
+     * neither a preview nor a reply left to open.
+     */
+    private void bindReplyPreview(MiPostDetailsInfo.MemberCommentDto i, boolean withPreviews) {
+        boolean hasSeconds = withPreviews && i.commentSeconds != null;
+        int shown = 0;
+        for (int j = 0; j < MAX_PREVIEW_REPLIES; j++) {
+            TextView tv = (TextView) comment.getChildAt(j);
+            if (hasSeconds && j < i.commentSeconds.size()) {
                 //二级评论只展示两条
-                show = item.memberInformation.memberName + ": " + item.comment;
-                // Each line reads name: comment, with [图片] appended when the reply's mediaType is
-                // pic or mediaMixed is non-empty; both fields must be non-null here.
-                if (item.mediaType.equals("pic") || item.mediaMixed.size() > 0) {
-                    show += "[图片]";
-                }
-
-                // The span colours only the name, from 0 to its length: the name "ab" gives 0 to
-                // 2.
-                SpannableString spMb = new SpannableString(show);
-                // 0 - mName.length()
-                spMb.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 0, item.memberInformation.memberName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                comment.getChildAt(j).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) comment.getChildAt(j);
-                tv.setText(spMb);
-
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(buildReplyLine(i.commentSeconds.get(j)));
+                shown++;
             } else {
-                // With only one reply, child 1 is hidden so a recycled row shows no old text
-                // there.
-                comment.getChildAt(j).setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
             }
-
-        }
-        // Two replies are already shown, so the link counts the rest: replyNumber 7 gives 查看5条评论,
-        // and 2 or fewer hides child 2.
-        if (i.replyNumber > 2) {
-            comment.getChildAt(2).setVisibility(View.VISIBLE);
-            TextView t = (TextView) comment.getChildAt(2);
-            //二级评论展示查看评论只接 回复条数-2
-            t.setText("查看" + (i.replyNumber - 2) + "条评论");
-        } else {
-            comment.getChildAt(2).setVisibility(View.GONE);
-        }
+        }
+
+        // Previewed replies are subtracted: two previews and replyNumber 7 give 查看5条评论, one
+        // preview and replyNumber 3 give 查看2条评论, and nothing left hides the link.
+        //二级评论展示查看评论只接 回复条数减去已展示条数
+        int remaining = i.replyNumber - shown;
+        TextView link = (TextView) comment.getChildAt(withPreviews ? MAX_PREVIEW_REPLIES : 0);
+        if (!withPreviews) {
+            comment.getChildAt(MAX_PREVIEW_REPLIES).setVisibility(View.GONE);
+        }
+        if (remaining > 0) {
+            link.setVisibility(View.VISIBLE);
+            link.setText("查看" + remaining + "条评论");
+        } else {
+            link.setVisibility(View.GONE);
+        }
+
+        comment.setVisibility(shown > 0 || remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one preview line: the reply's author, then 回复 and the member it answers when
+     * targetMemberName is non-empty, then ": " and the comment. Both names take REPLY_NAME_COLOR,
+     * so "ab" answering "cd" reads "ab 回复 cd: …" with 0 to 2 and 6 to 8 coloured; without a
+     * target it reads "ab: …" with 0 to 2 coloured.
+     */
+    private CharSequence buildReplyLine(MiPostDetailsInfo.MemberCommentDto item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, item.memberInformation.memberName);
+        if (!TextUtils.isEmpty(item.targetMemberName)) {
+            line.append(" 回复 ");
+            appendName(line, item.targetMemberName);
+        }
+        line.append(": " + item.comment);
+        // [图片] is appended when the reply's mediaType is pic or mediaMixed is non-empty; both
+        // fields must be non-null here.
+        if (item.mediaType.equals("pic") || item.mediaMixed.size() > 0) {
+            line.append("[图片]");
+        }
+        return line;
+    }
+
+    /**
+     * Appends a member name and colours exactly its characters; text appended later stays
+     * outside the span.
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
